Tests of the title, pause, popup, splash and screen ads check what the listener heard, but the base class only offers a bare list of events and a generic wait. A test that needs "opened, then closed, then end" has to write its own loop and order check. When such a wait fails, it only says "condition not reached", with no word of what was actually heard. The listener that openFirst installs is also thrown away, so later events of that first open cannot be checked. Tests should be able to wait for listener events in order and see what was heard when that wait fails.

The base class already has a Recorder that turns each listener callback into a short string: "opened false", "closed", "end " plus platform and code, and so on. It keeps them in a public list, in arrival order. The only way to wait on it is the general waitFor, which idles the main looper in rounds of 10 ms, at most 1000 rounds. Afterwards it asserts with the fixed message "condition not reached". So a test waiting for a sequence of events writes its own lambda. That lambda has to check order by hand or settle for contains, which ignores order. When it fails, the report does not say which events did arrive.

openFirst has two smaller gaps. It makes a Recorder, sets it on the ad and opens, and asserts that "opened false" is in the list. If that assert fails, the message is empty, so the reader does not learn whether the ad said "opened true" or nothing at all. The method also returns void, so the Recorder is lost. A test that wants to follow the first open's later callbacks has to set a second listener and hope nothing was missed in between.

What I want is a way for a Recorder to tell whether a given sequence of events was heard in that order, with other events allowed between them. I also want a way to wait for that sequence, whose failure names both the expected sequence and the events actually heard. In-order matching with gaps fits how the ads behave. A close may be followed or preceded by unrelated callbacks, and tests care about the relative order of the ones they name, not about exact equality of the whole list. Exact string equality per element is important. "closed" and "closed " plus platform and code come from two different callbacks, and a prefix match would confuse them.

The failure text has to be built after the wait ends, not before it starts. Otherwise it would show the events as they were when the wait began, which is usually empty. So I give waitFor a second form that takes the condition and a Callable producing the message. The message is computed once the rounds are over. The existing one-argument waitFor delegates to it with a Callable returning "condition not reached". Its loop, its 1000 rounds of 10 ms and its message stay exactly as they are for every current caller. The two forms differ in arity, so existing lambdas such as the request count wait in the screen ad test still resolve to the one-argument form. I considered passing a plain String message, but that is the stale snapshot problem again. I also considered letting the Recorder run its own loop, but that would copy the idle and sleep logic that waitFor already owns.

On the Recorder, heard walks the events once with an index into the expected array. The index advances whenever the current event equals the next expected one, and the method returns whether the index reached the end. This greedy walk is correct for subsequence matching. An empty expectation is trivially heard. awaitHeard passes heard as the condition and builds the message "not heard in order: " plus Arrays.toString of the expected events, "; heard " and the events list. That needs java.util.Arrays imported. Recorder is a static nested class, so it can call the outer class's protected static waitFor directly. It throws Exception like waitFor.

For openFirst I keep the check itself: "opened false" must be in the events. I only give the assert a message that includes the events heard. The method now returns the Recorder it installed. Existing calls such as the pause ad test's openFirst with position 4 and 3 ads use it as a statement, so the wider return type compiles unchanged. The comment above it says the listener is given back, so that stays true.

Take an example. The events are "opened true" then "closed". Today, openFirst's assert fails with an empty message. With the change, it fails with "opened false not heard; heard [opened true, closed]". With events "opened false", "click", "closed", heard of "opened false" and "closed" is true, because "click" between them is skipped. heard of "closed" and "opened false" is false, because after matching "closed" no "opened false" follows. If awaitHeard is called with that reversed pair and the events never change, the wait runs its full rounds and then fails with "not heard in order: [closed, opened false]; heard [opened false, click, closed]".

One edge case is threads. The callbacks land on the main looper, which waitFor idles on the test thread. So heard reads the list on the same thread that appends to it, and the plain ArrayList is enough, as it is for the existing contains checks. Another edge case is events that repeat. Each expected element consumes one matching event, so expecting "closed" twice needs two "closed" events in the list.

A test of the helpers could feed a Recorder directly by calling its callbacks. It should check that heard accepts gaps, rejects a reversed order, and treats "closed" and the platform-and-code close as different events. An ad test can then use the Recorder returned by openFirst and await "opened false" followed by any later event it expects.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -58,13 +59,22 @@
 
     /** Runs the main looper until the condition holds; the SDK's threads answer in between. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /**
+     * As waitFor(condition), but a failure reads as the given message. The message is built only
+     * once the waiting is over, so it can tell what was reached instead.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // At most 1000 rounds of 10 ms, about 10 s. Each round idles the main looper so results
         // posted to it by the SDK's threads run.
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue("condition not reached", condition.call());
+        boolean reached = condition.call();
+        assertTrue(failure.call(), reached);
     }
 
     protected static void idle() {
@@ -95,12 +105,13 @@
     /**
      * The first open() of an ad type: nothing is stored yet, so onAdOpened(false); what the
      * stand-in serves for the position is stored, pictures in the disk cache, other media downloaded.
+     * Gives the listener it set on the ad, so later events of this open can be checked.
      */
-    protected static void openFirst(Activity activity, BaseAd ad, int position, int ads) throws Exception {
+    protected static Recorder openFirst(Activity activity, BaseAd ad, int position, int ads) throws Exception {
         Recorder listener = new Recorder();
         ad.setmListener(listener);
         ad.open();
-        assertTrue(listener.events.contains("opened false"));
+        assertTrue("opened false not heard; heard " + listener.events, listener.events.contains("opened false"));
         waitFor(() -> {
             List<InfoEntity> stored = AdDatabase.getInstance(activity).queryAds(position);
             for (InfoEntity info : stored) {
@@ -120,6 +131,7 @@
             // Requires exactly ads stored, not at least that many.
             return stored.size() == ads;
         });
+        return listener;
     }
 
     /** An ad of the position, stored alone, whose picture the stand-in does not have nor serves. */
@@ -253,7 +265,7 @@
         return requests.isEmpty() ? null : requests.get(requests.size() - 1);
     }
 
-    /** What the listener heard, in order. */
+    /** What the listener heard, in order; tests can wait until a sequence of it has been heard. */
     public static class Recorder extends AdListener {
         /**
          * Each event is a short string such as "opened false" or "end", followed by the platform
@@ -289,6 +301,26 @@
         @Override
         public void onAdKeyDownExit() {
             events.add("exit");
+        }
+
+        /**
+         * Whether the events were heard in this order, others possibly between them. Each is
+         * compared whole, so "closed" does not match "closed" followed by platform and code.
+         */
+        public boolean heard(String... expected) {
+            int next = 0;
+            for (String event : events) {
+                if (next < expected.length && event.equals(expected[next])) {
+                    next++;
+                }
+            }
+            return next == expected.length;
+        }
+
+        /** Runs the main looper until the events have been heard in this order; a failure lists what was heard. */
+        public void awaitHeard(String... expected) throws Exception {
+            waitFor(() -> heard(expected),
+                    () -> "not heard in order: " + Arrays.toString(expected) + "; heard " + events);
         }
     }
 
